The beauty filter remembers almost every user choice across restarts: the filter, sticker, filter intensity, composer packages and each node's intensity. The one exception is the master on/off switch for effects. It lives only in memory and starts as on in every new instance. A user who turned beauty off before ending a stream gets it back on at the next start. The switch should be remembered like the other settings. The UI also needs a way to ask the filter what the restored state is, so its toggle matches what the stream actually shows.

Today isEffectOn is a volatile field initialised to true. The only thing that writes it is the setEffectOn callback of iBeautyListener, which assigns the parameter straight to the field. onFrameAvailable reads the flag on every frame, together with isInitSuccess, to choose between the processed path and the pass-through path. Nothing writes the flag to Preferences, and nothing reads it back. Every other setting handled through the listener goes through a setter that calls sp.putString or sp.putFloat, and initDefaultArgs replays those values. The switch is therefore the odd one out, and the header comment's claim that a new instance resumes the last stored settings does not hold for it.

I want the choice persisted under its own preference key, byte_dance_effect_on. The key is new, so no existing saved data relies on it. The calls I can rely on on Preferences are getString, putString, getFloat and putFloat. I store the flag as the string "true" or "false" and read it back with Boolean.parseBoolean, defaulting to "true", so a device that has never written the key behaves exactly as today. A float of 0 or 1 would also work, but it reads worse and invites rounding questions.

The restore belongs in the constructor, right after sp is obtained and before mRenderManager.init runs. It should not go in initDefaultArgs. initDefaultArgs only runs after a successful init, and its whole body sits in a try that swallows exceptions. The switch does not depend on the render manager at all. If a user disabled effects and init then fails, the flag should still come back as false, so a later successful re-init in onFormatChanged does not suddenly start beautifying. The re-init path needs no change, because by then the in-memory flag already holds the current value. I guard the read with sp != null, matching the setters.

For writing, I add a public setEffectOn(boolean) on the filter that persists and then assigns. The listener callback delegates to it, the way updateComposeNodes and onFilterSelected already delegate to the filter's own setters. Unlike setFilter or setSticker, the new setter must not bail out when mRenderManager is null, because the flag is meaningful even when effects cannot run. Since the flag can now start out false, the UI needs to read it to draw its toggle. I add a small isEffectEnabled() getter for that. I avoid a getter named isEffectOn: it would sit awkwardly next to the protected field of the same name, which subclasses may use.

Here are two examples. A user switches effects off through the listener and restarts the stream. Under the present lines the new instance starts with isEffectOn true, and the first frame goes through processTexture. Under the new lines the listener call writes "false" to byte_dance_effect_on, the constructor reads it back as false, and frames take the pass-through path from the first one. On a fresh install, getString returns the default "true", parseBoolean gives true, and behaviour is unchanged.

As an edge case, a value that is not "true" in any letter case (say, something written by hand) parses as false. That is acceptable, because only this class writes the key and it only writes String.valueOf of a boolean. Writes happen on the UI thread and reads on the frame thread, but the field stays volatile, so nothing changes there. Since the restore runs in the constructor, it happens before the pins are built, so no frame can observe the default first.

Several comments need to follow the code. The file header should say that the switch is also stored and is restored in the constructor regardless of the init result. The field comment should name the new setter and the key. The listener comment should say the choice is remembered.

A test should check several things. A new filter, built after setEffectOn(false), reports isEffectEnabled() false and forwards the original frame to the source pin. Without any stored key the filter reports true. Toggling through iBeautyListener.setEffectOn writes the same preference as calling the setter directly.

@@ -5,7 +5,8 @@
  * off or initialization failed, the original texture goes to the same destinations unchanged. The
  * filter, sticker, filter intensity, composer node package list and each node's intensity are
  * written to Preferences whenever they are set. initDefaultArgs reads them back after each
- * successful init, so a new instance resumes the last stored settings.
+ * successful init. The effects on/off switch is stored as well and read back in the constructor,
+ * whatever the init result, so a new instance resumes the last stored settings.
  */
 package com.valvivio.video.live.rtmp.ksy;
 
@@ -82,8 +83,9 @@
      */
     private volatile boolean isInitSuccess;
     /**
-     * Toggled through iBeautyListener.setEffectOn. When false, frames bypass processing even if
-     * init succeeded.
+     * Toggled through setEffectOn, directly or via iBeautyListener. When false, frames bypass
+     * processing even if init succeeded. The constructor restores it from the
+     * "byte_dance_effect_on" preference, defaulting to true.
      */
     protected volatile boolean isEffectOn = true;
     @Override
@@ -108,6 +110,11 @@
     public ImgTexCustomFilter(final Context context, GLRender glRender) {
         mContext = context;
         sp = Preferences.getInstance();
+        // Restored before init so a switched-off filter stays off from the first frame, even
+        // when init fails now and succeeds later in onFormatChanged.
+        if (sp != null) {
+            isEffectOn = Boolean.parseBoolean(sp.getString("byte_dance_effect_on", "true"));
+        }
         mEffectRender=new EffectRender();
         mRenderManager = new RenderManager();
         //这里创建newFrame的时候随便填的数据 在onFrameAvailable方法里面会更新数据
@@ -274,6 +281,24 @@
         }
         return ret;
     }
+    /**
+     * Switches effect processing on or off from the next frame and persists the choice, so a new
+     * instance starts in the same state. Unlike the other setters it does not need the render
+     * manager, so it also works when init failed.
+     */
+    public void setEffectOn(boolean on) {
+        if (sp != null) sp.putString("byte_dance_effect_on", String.valueOf(on));
+        isEffectOn = on;
+    }
+
+    /**
+     * Reports whether frames are sent through the render manager once init has succeeded, for
+     * example so a UI toggle can reflect the restored state.
+     */
+    public boolean isEffectEnabled() {
+        return isEffectOn;
+    }
+
     private Preferences sp;
 
     /**
@@ -599,8 +624,8 @@
         @Override
         public void setEffectOn(boolean isEffectOn) {
             // Takes effect from the next frame, because onFrameAvailable reads the volatile flag
-            // each time.
-            ImgTexCustomFilter.this.isEffectOn = isEffectOn;
+            // each time, and is remembered for the next instance.
+            ImgTexCustomFilter.this.setEffectOn(isEffectOn);
         }
 
         @Override
